The picture stack on the report detail screen repeats work for every picture that never changes between them. Each time a picture starts loading, the screen measures the same default placeholder drawable again. During a download, every byte-progress callback writes to the progress bar, even when the rounded percentage is unchanged. Each picture also gets two separate listener objects. Reports with many or large pictures therefore do needless work on the main thread while the stack fills in. The screen should measure the placeholder once per loaded report and update each progress bar only when its shown percentage actually changes. Everything the user sees must stay exactly as it is today.

The detail response handler builds the picture stack by looping over `getPictureUrlList()`. For each URL it inflates an item, finds the image and progress views, and calls `ImageLoaderInterface.imageLoader.displayImage` with two anonymous objects. The first is a `SimpleImageLoadingListener` subclass that handles start, failure and completion. The second is an `ImageLoadingProgressListener` that turns bytes into a percentage. Together they are the per-picture path of this screen, and they run once per picture and, for progress, once per chunk downloaded.

The start callback does more than it needs to. Each time a picture begins loading, `onLoadingStarted` allocates a fresh `int[2]` and calls `ImageUtils.getImageWidthHeightFromRes` for `R.drawable.common_list_item_default_img`. Only then does it size the view to that ratio. The drawable is the same for every picture and does not change while the screen is open, so every call after the first returns the same two numbers. Getting a resource's pixel size probably means decoding at least the image bounds, which is not free. For a report with five pictures the current code does that lookup five times, and it does it again on any later reload of a picture through the same listener.

The progress callback has the same kind of waste. It computes `Math.round(100.0f * current / total)` and hands the result to `progress.setProgress` on every update, whether or not the percentage moved. The loader fires progress as bytes arrive, so a large picture produces many callbacks that all round to the same integer. Take a total of 1,000,000 bytes. Updates at 4096 and 8192 bytes give round(0.4096) = 0 and round(0.8192) = 1. Today both reach the progress bar, and so does every further chunk that still rounds to 1. With a per-picture record of the last value shown, the 4096-byte update is skipped because 0 was already set when the load started. The 8192-byte update goes through, and later chunks that still give 1 are skipped too.

I want the shown percentage and the sizing to stay exactly as they are. So I keep the percentage formula as it stands and only compare its result with the last value written. If `total` were ever 0 the formula would give the same strange values it gives today, and the bar would receive the same first value. Only repeats are dropped. Today's example of 512 of 2048 still yields 25, and 513 of 2048 yields round(25.05) = 25, so the second call no longer reaches the bar.

For the placeholder I measure once per response, just inside the `imgUrlList.size() > 0` branch and before the loop, into a `final int[] placeholderSize`. Each picture's listener reuses that array. I considered caching it in an activity field so it survives across responses. However, the screen sends exactly one detail request, and a field would add state that the rest of the activity has no use for. A local array measured once per response is simpler. An empty picture list still measures nothing, just as today no picture means no start callback.

There is a timing difference worth checking. Today the measurement happens inside `onLoadingStarted`, which for a memory-cached picture probably runs synchronously inside `displayImage` and for a network picture runs a little later. Now it happens in `onNext`, before the first item is inflated. Both run on the thread that delivers the response, which `RxSchedulers.handleOtherObservableResult()` probably moves to the main thread, so no new threading concern appears. The width and height passed to `ImageUtils.setImageViewRatio` are the same numbers as before, so the reserved height of each picture while loading does not change.

To hold the last percentage per picture I need per-picture state that both the start and the progress callbacks can reach. Start has to reset it to 0 to match `progress.setProgress(0)`, and progress has to read and update it. With two separate anonymous objects that would mean a shared one-element array captured by both, which is clumsy. I instead replace the pair with one private inner class, `PictureLoadingListener`. It extends `SimpleImageLoadingListener` and implements `ImageLoadingProgressListener`, holds the `ProgressBar`, the shared placeholder size and an `int lastPercent`, and is passed as both listener arguments. That also halves the listener allocations per picture, which is a small win on the same path.

The class is non-static so it can keep using the activity's `context` field, exactly as the anonymous listeners did. The activity already keeps `context` set from `init()` onward, and the response handler relies on that too. The class holds a reference to the activity only as long as a pending image load does, which matches the lifetime of the anonymous classes it replaces, since those also captured the activity implicitly.

The four callbacks keep their current behaviour. Start sizes the view to the placeholder ratio, sets progress to 0 and makes the bar visible. Failure hides the bar. Completion hides the bar, resizes the view to the loaded bitmap's ratio and then calls `super.onLoadingComplete`, in the same order as now. Progress computes the same percentage. The only behavioural difference a user could in principle notice is that fewer redundant `setProgress` calls are made, and a redundant call with an equal value has no visible effect.

`lastPercent` starts at -1 so that an update arriving before any start callback is still shown. The start callback sets it to 0 together with the bar, so a following update that rounds to 0 is recognised as a repeat. If the loader restarts a picture through the same listener, start resets both again, and the sequence behaves as for a fresh load.

Nothing else in the file has to move. The tag and click listener on each image, the inflation, the full-width layout params with the 20 px bottom margin, and the visibility of `imageLayout` stay as they are. The imports for `SimpleImageLoadingListener`, `ImageLoadingProgressListener`, `FailReason` and `Bitmap` are still needed by the new class, so no import changes. The comments that explained the placeholder sizing and the percentage move into the class with their callbacks. The percentage comment gains a sentence about skipping unchanged values so it stays accurate.

I weighed batching the `addView` calls or building the whole stack off-screen. Those calls probably only request a layout, and the framework coalesces layout passes, so there is little to gain and more risk of changing when pictures appear. Throttling progress by time instead of by value would change what the user sees, because the bar could lag behind the real percentage. Value-based deduplication cannot change the final state of the bar.

A test should drive one listener through start, a sequence of progress updates and completion or failure. After start it should find the bar visible at 0. Progress of 512 of 2048 should give 25, and 513 of 2048 should leave it at 25. After completion the bar should be gone and the image sized to the bitmap, and failure should likewise leave the bar gone. A second check should give a response with several picture URLs and confirm that each inflated item still gets the placeholder-ratio sizing, and that the stack holds one child per URL with the same margins as before.

One case needs a moment's thought: a response whose picture list is empty. The branch is skipped entirely, so no measurement happens and `imageLayout` stays in its layout visibility, exactly as today. The video block after the loop is untouched.

@@ -308,6 +308,11 @@
                                 // exists.
                                 if (imgUrlList.size() > 0) {
                                     imageLayout.setVisibility(View.VISIBLE);
+                                    // The placeholder drawable is the same for every picture, so
+                                    // its size is measured once per response and shared by all
+                                    // items instead of being measured again each time a load starts.
+                                    final int[] placeholderSize = new int[2];
+                                    ImageUtils.getImageWidthHeightFromRes(context, R.drawable.common_list_item_default_img, placeholderSize);
                                     for (String imageUrl : imgUrlList) {
                                         View mView = inflater.inflate(R.layout.baoliao_image_item, null);
                                         ImageView img = (ImageView) mView.findViewById(R.id.image_item);
@@ -318,42 +323,10 @@
                                         img.setTag(imageUrl);
                                         img.setOnClickListener(onImageItemClickListener);
 
-                                        ImageLoaderInterface.imageLoader.displayImage(imageUrl, img, ImageLoaderInterface.options, new SimpleImageLoadingListener() {
-                                                    @Override
-                                                    public void onLoadingStarted(String imageUri, View view) {
-                                                        // While loading, the view takes the aspect ratio of
-                                                        // the default placeholder drawable. This gives it a
-                                                        // reserved height before the real size is known.
-                                                        int[] imageWidthHeightFromRes = new int[2];
-                                                        ImageUtils.getImageWidthHeightFromRes(context, R.drawable.common_list_item_default_img, imageWidthHeightFromRes);
-                                                        ImageUtils.setImageViewRatio(context, (ImageView) view, imageWidthHeightFromRes[0], imageWidthHeightFromRes[1]);
-                                                        progress.setProgress(0);
-                                                        progress.setVisibility(View.VISIBLE);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                        progress.setVisibility(View.GONE);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                        progress.setVisibility(View.GONE);
-                                                        // Once the bitmap arrives, the view is resized to
-                                                        // the real image's ratio.
-                                                        ImageUtils.setImageViewRatio(context, (ImageView) view, loadedImage);
-                                                        super.onLoadingComplete(imageUri, view, loadedImage);
-                                                    }
-                                                }, new ImageLoadingProgressListener() {
-
-                                                    @Override
-                                                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                                                        // Converts bytes loaded into a percentage. For
-                                                        // example, 512 of 2048 gives round(25.0) = 25.
-                                                        progress.setProgress(Math.round(100.0f * current / total));
-                                                    }
-                                                }
-                                        );
+                                        // One object serves as both the load and the progress
+                                        // listener for this picture.
+                                        PictureLoadingListener pictureListener = new PictureLoadingListener(progress, placeholderSize);
+                                        ImageLoaderInterface.imageLoader.displayImage(imageUrl, img, ImageLoaderInterface.options, pictureListener, pictureListener);
                                         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                         ll.setMargins(0, 0, 0, 20);
                                         imageLayout.addView(mView, ll);
@@ -482,6 +455,61 @@
         }
     };
 
+    /**
+     * Load and progress listener for one picture in the image stack. It only writes to the
+     * progress bar when the shown percentage actually changes.
+     */
+    private class PictureLoadingListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+        private final ProgressBar progress;
+        /**
+         * Placeholder width and height, measured once per response and shared by every picture.
+         */
+        private final int[] placeholderSize;
+        /**
+         * Last percentage written to the progress bar, or -1 before anything was written.
+         */
+        private int lastPercent = -1;
+
+        PictureLoadingListener(ProgressBar progress, int[] placeholderSize) {
+            this.progress = progress;
+            this.placeholderSize = placeholderSize;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // While loading, the view takes the aspect ratio of the default placeholder drawable.
+            // This gives it a reserved height before the real size is known.
+            ImageUtils.setImageViewRatio(context, (ImageView) view, placeholderSize[0], placeholderSize[1]);
+            lastPercent = 0;
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progress.setVisibility(View.GONE);
+            // Once the bitmap arrives, the view is resized to the real image's ratio.
+            ImageUtils.setImageViewRatio(context, (ImageView) view, loadedImage);
+            super.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // Converts bytes loaded into a percentage. For example, 512 of 2048 gives
+            // round(25.0) = 25. Updates that leave the percentage unchanged do not touch the bar.
+            int percent = Math.round(100.0f * current / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.setProgress(percent);
+            }
+        }
+    }
+
 
     /**
      * 拼接出一个lable标签，根据设置对appTheme加上适配，暂未使用
